The AA order list tests only check how many rows each tab shows, never which orders they are. Nothing verifies that an order moves to the right tab when its share is paid, finished, closed or deleted on the server, or that another member's orders stay out of the list. A list that put orders in the wrong tab, or kept showing stale rows after a pull-to-refresh, would pass today. Add coverage so the tabs are checked by order number and follow each server-side change after a refresh.

The list test builds eleven unpaid orders plus one each of paid, finished and closed. It then waits until tab 0 has ten rows and tabs 1, 2 and 3 have one row each. After that it only checks counts, apart from the paid tab's row, whose share button leads to `paid.number`. If the finished and closed orders came back in each other's tab, the wait `rows(list(a, 2)) == 1 && rows(list(a, 3)) == 1` would still pass, because each tab would hold one row. So the comment "Each of the other three tabs shows exactly its one order" claims more than the wait proves.

The wider gap is that no test covers change over time. Each screen is opened once against a fixed set of server records. The one refresh in the file only shows tab 0 dropping from eleven rows back to ten. No test changes a record while the list is open and refreshes to see where the order lands. That is the main job of a tabbed order list: a share that gets paid should leave the unpaid tab, a finished or closed order should show under its state, and a deleted share should disappear. The finished-detail test confirms that deleting sets `deleted` on the share, and its comment says the order record stays on the server's map. No test confirms that the list then hides it.

Nothing checks that the list is per member either. `order(friend, 1)` is used in the paid-detail test, but no list test creates another member's order and confirms it is absent.

To compare tabs by content I need the order numbers of a tab's rows. The list test already does this inline: it casts each `getItem(i + 1)` to a map and reads `"number"`, hard-coding the single header as `+ 1`. I will move this into a small helper next to `rows` and `row`. It will walk `rows(l)` positions and offset by `l.getHeaderViewsCount()`, the same way `row` does, and return a `Set<String>`. A set is the right shape because the tabs give no ordering the tests should depend on, and because the existing distinctness check then reads `numbers(list(a, 0)).size()`. With the same eleven rows this is the same assertion as before: the wait has already made `rows` eleven, the helper walks eleven positions, and eleven distinct numbers give size 11. I will correct the comment that spoke of "Adapter position i + 1", since that now happens inside the helper.

The new test calls refresh on several tabs. Writing `((XListView.IXListViewListener) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"))` each time would be hard to read. That cast already appears three times in the file. I will add a `listener(a, tab)` helper that builds the tag the same way `list` does and returns the fragment as a listener. The three existing call sites will use it, so the file has one way of reaching a tab's fragment. This is a real reason to do it, not cleanup for its own sake. The existing calls only use tab 0. The new test calls tabs 1 to 3, whose fragments probably implement the same listener interface since each tab holds an `XListView`. That is still to be checked when the test first runs. The list test already waits on all four tabs' lists, so all four fragments are attached at once.

In the existing list test I will sharpen the first wait without loosening it. After the counts settle, three `assertEquals` calls will pin tab 1 to `Set.of(paid.number)`, tab 2 to `Set.of(finished.number)` and tab 3 to `Set.of(closed.number)`. Under the current lines, a run where finished and closed swap tabs passes. Under the new lines the second assertion fails, because tab 2 would give `{closed.number}`.

The new test works in stages. First it creates two unpaid orders for the member, `o` with no companions and `other` with one. It also creates an order for a second member made with `member`, using a phone number the file does not use elsewhere. Then it opens the list and waits until tab 0's numbers equal exactly `{o.number, other.number}` and the other three tabs are empty. Checking set equality instead of a row count is what proves the second member's order is absent. A count of 3 would show a leak, but a count of 2 with the wrong order would not be caught by counts alone.

Next it sets `o.shares.get(0).paid = true`, refreshes tabs 0 and 1, and waits for tab 0 to be `{other.number}` and tab 1 to be `{o.number}`. This follows the setup in the existing list test, where a paid flag on the first share with the default state puts an order in the paid tab.

Next it sets `o.state = "finished"` and `other.state = "closed"`, refreshes all four tabs, and waits for tabs 0 and 1 to be empty, tab 2 to be `{o.number}` and tab 3 to be `{other.number}`. One case is worth noting: `o` is still paid at this point. The existing list test puts an unpaid order with state `"finished"` in tab 2, so state probably wins over the paid flag. If the app let a paid finished order stay in tab 1, this stage would catch it.

Last, it sets `other.shares.get(0).deleted = true`, refreshes tab 3, and waits for it to be empty. It then asserts tab 2 is still `{o.number}`, so the delete does not touch the other order.

One edge case matters for the waits: a refresh that returns an empty page. The existing refresh only shows a list going from eleven rows to ten. If the fragment only replaced its data when a page had rows, tab 0 would keep its old row after the order moves away. The wait on `rows(list(a, 0)) == 0` would then time out. That is a real fault the new test is meant to catch, not a flaw in the test. For the same reason, each wait joins all its conditions in one lambda. That way no assertion reads a tab while another tab's refresh is still running on its worker.

The lambdas capture `o`, `other` and `a`, which are effectively final. The loop that refreshes all four tabs runs outside any lambda, so its counter causes no problem. `Set.of` will not accept duplicates, but every order number the server issues is distinct, so it is safe here. `Map.of` already appears in the file, so `Set.of` needs nothing newer from the standard library.

Besides the two helpers and the test, the file needs imports for `java.util.Set` and `java.util.HashSet`. These go next to the existing `HashMap` and `Map` imports. The loop I replace used those classes by full name.

The token test's `onLoadMore` call will go through `listener(a, 0)`. The calls in the list test will use `listener(a, 0).onLoadMore()` and `listener(a, 0).onRefresh()`. Their behaviour and the waits around them stay exactly as they were. No existing assertion is dropped or weakened.

@@ -43,7 +43,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AaApi;
@@ -243,6 +245,21 @@
         return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
     }
 
+    /** The order numbers of a tab's data rows, skipping the header the way `row` does. */
+    static Set<String> numbers(XListView l) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < rows(l); i++) {
+            s.add(((Map<?, ?>) l.getAdapter().getItem(i + l.getHeaderViewsCount())).get("number").toString());
+        }
+        return s;
+    }
+
+    /** The fragment behind a tab, which refreshes its list and loads the next page. */
+    static XListView.IXListViewListener listener(FragmentActivity a, int tab) {
+        return (XListView.IXListViewListener) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+    }
+
     @Test
     public void myAaOrdersListTheFourStatesAndPageOnLoadMore() throws Exception {
         // Eleven unpaid orders, one more than the ten rows the unpaid tab shows on its first page.
@@ -255,16 +272,15 @@
         // Each of the other three tabs shows exactly its one order, and the unpaid tab shows its
         // first ten.
         await(() -> rows(list(a, 0)) == 10 && rows(list(a, 1)) == 1 && rows(list(a, 2)) == 1 && rows(list(a, 3)) == 1);
-        ((XListView.IXListViewListener) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"))
-                .onLoadMore();
+        assertEquals(Set.of(paid.number), numbers(list(a, 1)));
+        assertEquals(Set.of(finished.number), numbers(list(a, 2)));
+        assertEquals(Set.of(closed.number), numbers(list(a, 3)));
+        listener(a, 0).onLoadMore();
         await(() -> rows(list(a, 0)) == 11);
-        java.util.Set<String> numbers = new java.util.HashSet<>();
-        // Adapter position i + 1 skips the list's single header; eleven distinct numbers show the
-        // second page added no duplicate of the first.
-        for (int i = 0; i < 11; i++) numbers.add(((java.util.Map<?, ?>) list(a, 0).getAdapter().getItem(i + 1)).get("number").toString());
-        assertEquals(11, numbers.size());
-        ((XListView.IXListViewListener) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"))
-                .onRefresh();
+        // Eleven distinct numbers over the eleven data rows show the second page added no
+        // duplicate of the first.
+        assertEquals(11, numbers(list(a, 0)).size());
+        listener(a, 0).onRefresh();
         // A refresh drops the second page and loads only the first ten rows again.
         await(() -> rows(list(a, 0)) == 10);
 
@@ -286,6 +302,40 @@
         assertEquals(paid.number, detail.getStringExtra("number"));
     }
 
+    /**
+     * The tabs follow the server: after each change to the server's records a refresh moves the
+     * order to the tab of its new state, and only the member's own shares are listed.
+     */
+    @Test
+    public void refreshMovesOrdersBetweenTheTabs() throws Exception {
+        AaApi.AaOrder o = order(user, 0), other = order(user, 1);
+        // Another member's order must never show in this member's tabs.
+        order(member("13700000003"), 0);
+        AaOrderActivity a = open(AaOrderActivity.class, new Intent());
+        await(() -> numbers(list(a, 0)).equals(Set.of(o.number, other.number)) && rows(list(a, 1)) == 0
+                && rows(list(a, 2)) == 0 && rows(list(a, 3)) == 0);
+
+        // Paying the member's share moves the order from the unpaid tab to the paid one.
+        o.shares.get(0).paid = true;
+        listener(a, 0).onRefresh();
+        listener(a, 1).onRefresh();
+        await(() -> numbers(list(a, 0)).equals(Set.of(other.number)) && numbers(list(a, 1)).equals(Set.of(o.number)));
+
+        // Finishing one order and closing the other empties the first two tabs; the paid order
+        // goes by its state, not by its paid share.
+        o.state = "finished";
+        other.state = "closed";
+        for (int t = 0; t < 4; t++) listener(a, t).onRefresh();
+        await(() -> rows(list(a, 0)) == 0 && rows(list(a, 1)) == 0 && numbers(list(a, 2)).equals(Set.of(o.number))
+                && numbers(list(a, 3)).equals(Set.of(other.number)));
+
+        // A deleted share leaves its tab on the next refresh, though the order stays on the server.
+        other.shares.get(0).deleted = true;
+        listener(a, 3).onRefresh();
+        await(() -> rows(list(a, 3)) == 0);
+        assertEquals(Set.of(o.number), numbers(list(a, 2)));
+    }
+
     /** The unpaid tab tells of a refused token on the UI thread, and its list workers end. */
     @Test
     public void unpaidTabShowsAnExpiredTokenAndItsWorkersEnd() throws Exception {
@@ -297,8 +347,7 @@
         await(workersDone(AaOrderFragment0.class));
         // Clears the toast so the next wait cannot pass on the toast already shown.
         ShadowToast.reset();
-        ((XListView.IXListViewListener) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"))
-                .onLoadMore();
+        listener(a, 0).onLoadMore();
         await(() -> "用户授权令牌过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         await(workersDone(AaOrderFragment0.class));
     }
